The social accounts list has a layout and a holder for a load-more row, but that row can never appear: the reported row count covers only the accounts. When further accounts are being fetched, the user sees a list that simply ends.

The screen should be able to show and hide a single load-more row after the last account, and to append newly fetched accounts so they land above that row. It stays hidden unless asked for. Account rows must keep their positions, because connection changes are reported by position, and existing callers must work unchanged.

The adapter is already half prepared for paging. onCreateViewHolder has a branch for view type 1 that inflates item_load_more and wraps it in a SocialLoadMoreViewHolder. Nothing ever leads there, though. getItemCount returns socials.size(), and its own comment says that no extra row is counted for the load-more layout.

The second half of the cause is the view type. The adapter does not override getItemViewType, so RecyclerView gets the base class answer, which is 0 for every position. Even if the count were one higher, the extra position would be created as a social row, and binding it would read past the end of socials. Count and type therefore have to change together.

The obvious shortcut is to put a placeholder MockDataSocial at the end of the list and recognise it by a null or a special name. I reject that because the list belongs to the screen as much as to the adapter. The fragment passes its own socialItems into the constructor, and other code calls socials.get(position).setConnect directly on the adapter's list. A fake entry would leak into all of that. A private boolean in the adapter keeps the list purely accounts.

With that flag, loadingMore, the count becomes the number of accounts plus one while it is set. getItemViewType returns the load-more type only when the flag is set and the position equals socials.size(), and the item type otherwise. I test for equality and not for anything beyond the last account, so a position that is really out of range is not quietly dressed up as a waiting row.

Take three accounts as an example. Today getItemCount gives 3 and nothing follows the last account, whatever is being fetched. With the row switched on it gives 4: positions 0, 1 and 2 have type 0, and position 3 has type 1, which reaches the existing load-more branch. With the row off, the count is 3 and every type is 0, just as now.

Placement matters more here than in most lists. The class comment says each bind attaches a CheckedChangeListener built from the adapter and the row position, and the SocialListener hears about changes by that position. A row put at the top would leave every bound switch reporting an index off by one until it was bound again. At the end, the row shifts no account, so positions already handed to listeners remain right.

Switching the row on or off goes through setLoadingMore, which returns early when the state does not change. That is more than tidiness: a second notifyItemInserted without a matching rise in the count would make RecyclerView's bookkeeping disagree with the adapter, and it throws for that. When the state does change, the affected position is socials.size() in both directions, since the row always sits right after the accounts.

Appending a page needs a method of its own, because the right notification depends on where the waiting row is. addSocials notes the old size, adds the items and announces a range insert starting at that old size. Continuing the example with the row on and two more accounts, the insert is reported at 3 with a count of 2, socials grows to 5, the total is 6 and the waiting row moves to position 5. Switching it off then removes position 5 and leaves 5 rows. Doing the two calls in the opposite order ends in the same place.

There are two small edges in that method. An empty page returns before anything is announced, so a last fetch that brings nothing causes no needless notification. The size of the incoming list is read before addAll, so the count stays correct even if someone passes the adapter's own list. A null list is rejected with the same Intrinsics check that onBindViewHolder applies to its holder.

The shared list does leave one trap. Since the adapter appends to the very list it was given, a screen that also adds the same page to its own reference would get every account twice. I considered copying the list in the constructor, but that would break the sharing that present callers probably depend on, so I state the rule in the method's comment instead. Code that changes the list directly still has to send its own notifications, as it does today.

Binding needs no new logic. The instanceof test in onBindViewHolder already skips anything that is not a SocialViewHolder, so socials.get is never called for the waiting row. I only add a comment there, because that test now has a real job. In onCreateViewHolder the bare 0 and 1 become named constants. VIEW_TYPE_ITEM keeps its name and value because CheckedChangeListener reads it, and its comment no longer needs to point at a case number.

I leave the decision about when to fetch to the screen. Firing a callback from the bind of the last row is tempting, but the natural response to it is to switch the waiting row on, and RecyclerView forbids structural notifications while it is computing a layout. A scroll listener or an observer in the fragment is a better home, and it can post the call if it runs during scrolling. For existing code nothing moves: the constructor is the same, and a new adapter starts with the row hidden.

Tests should pin down the count and the types with the row off and on, including an empty list, where switching it on gives one row of type 1 at position 0. They should check that repeating the same state sends no second notification, that appending with the row showing reports the insert at the old size, and that the waiting row is still last afterwards. One more case worth holding is that toggling a switch above the waiting row still reports the same position as before the row appeared.

@@ -3,6 +3,9 @@
  * connected flag. Binding detaches the switch listener, sets the checked state from the item, then
  * attaches a new CheckedChangeListener built from this adapter and the row position. The
  * SocialListener passed in is kept for reporting connection changes by position.
+ *
+ * While further accounts are being fetched, one load-more row can be shown after the last account.
+ * It is not an entry of the account list, so showing or hiding it shifts no account's position.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 import com.pellano.food.vo.model.dataobserver.MockDataSocial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +33,17 @@
     public SocialListener listener;
     public boolean connected;
     /**
-     * Matches case 0 in onCreateViewHolder, the social row layout.
+     * Whether the load-more row is shown after the last social item.
+     */
+    private boolean loadingMore;
+    /**
+     * View type of a row that shows a social item.
      */
     public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single row shown after the social items while more are being fetched.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
 
     static {
         new Companion(null);
@@ -63,14 +75,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per social item; no extra row is counted for the load-more layout.
-        return this.socials.size();
+        // One row per social item, plus the load-more row while it is shown.
+        return this.loadingMore ? this.socials.size() + 1 : this.socials.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The load-more row always sits directly after the last social item.
+        if (this.loadingMore && position == this.socials.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The load-more row has no entry in socials, so only social rows are bound.
         if (holder instanceof SocialViewHolder) {
             SocialViewHolder socialHolder = (SocialViewHolder) holder;
             socialHolder.binding.imageFacebook.setImageResource(((MockDataSocial) this.socials.get(position)).getImageSocial());
@@ -90,14 +112,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewHolder holder;
-        // View type 0 is the social row and 1 is a load-more row; any other value throws.
+        // getItemViewType returns only these two types; any other value throws.
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 ItemSocialBinding itemBinding = (ItemSocialBinding) ViewBindingInflater.inflateBinding(parent, R.layout.item_social, parent, false,
                         "inflate(\n               \u2026  false\n                )");
                 holder = (ViewHolder) (new SocialViewHolder(itemBinding));
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 ItemLoadMoreBinding loadMoreBinding = (ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(parent, R.layout.item_load_more, parent, false,
                         "inflate(\n               \u2026  false\n                )");
                 holder = (ViewHolder) (new SocialLoadMoreViewHolder(loadMoreBinding));
@@ -109,6 +131,46 @@
         return holder;
     }
 
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more row. Like every structural change, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated notification without a change in the row count would be inconsistent.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadMorePosition = this.socials.size();
+        if (loadingMore) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    /**
+     * Appends items after the last social item and above the load-more row, if that is shown.
+     * They go into the list given to the constructor, so the caller must not add them there too.
+     */
+    public void addSocials(List<MockDataSocial> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.socials.size();
+        int count = items.size();
+        this.socials.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Holds the load-more row, which only shows its layout and is never bound to an item.
+     */
     public static final class SocialLoadMoreViewHolder extends ViewHolder {
         public SocialLoadMoreViewHolder(ItemLoadMoreBinding binding) {
             super(binding.getRoot());
